The marker column example only works interactively. It prints each row's text and link ranges, then always blocks until someone closes the shell, so it cannot run from a script or have its output compared automatically. There is also no way to pass options: every argument becomes a marker message. I'd like a batch mode that prints the rows and exits by itself, plus a help text. There should also be a way to still pass a message that looks like an option. With no messages given, the built-in ones should still be shown.

Today `main` creates the display, shell and viewer first. It then looks at `args`: if the array is empty it is replaced with three built-in messages. Each string becomes a `marker` whose location is "line " plus its 1-based index. After pending events are dispatched, the program prints each row's two cells and any link ranges. It then enters the usual SWT loop, `while (!shell.isDisposed())`, which only ends when the user closes the window. Nothing in `args` is interpreted, so every argument is a message. The only way to end the program is by hand.

That is the gap. The printed output is the useful part of the example: for the second built-in marker it shows "main.c calls util.h" with two ranges and their targets. Yet the program cannot be used non-interactively to get that output. I want a `--batch` option that keeps everything up to and including the printing the same, then closes the shell so the loop falls through and the display is disposed. I also want `--help`, so the options are discoverable, and `--` to end option parsing.

Parsing has to happen before the display is created. If an unknown option is given, I want to report it and exit with status 2 without ever opening a window. The same goes for `--help`, which prints usage to standard output and returns. So I move the argument handling to the top of `main` and build an `ArrayList<String>` of messages instead of reassigning `args`. The built-in defaults move with it and are added with `Arrays.asList` when no messages remain. That keeps the three strings character for character and needs `java.util.Arrays` imported. `usage` takes a `PrintStream`, so that `--help` can write to `System.out` and the error path to `System.err`; that needs `java.io.PrintStream`.

I recognise options only with a double-dash prefix. A single dash is common at the start of compiler-like messages, for example "-5 warnings", so messages like that keep working without `--`. Anything after `--` is a message even if it starts with "--". Options are accepted anywhere before `--`, not only before the first message. For an example program that is the more forgiving choice. An argument such as "--verbose" that is neither known nor after `--` is an error, not a message. I prefer that to silently turning a typo into a marker.

For ending batch mode I considered calling `display.dispose()` and returning straight after the printing. The existing loop already handles shutdown, though, and `shell.close()` disposes the shell the same way the close box does. So I call `shell.close()` just before the loop when `batch` is set. The loop condition is then false at once, and the existing `display.dispose()` runs. That keeps a single exit path, and the comment over the loop only needs to say what batch mode does.

Batch mode must not skip `shell.open()` or the `readAndDispatch` drain before printing. The comment there says the events have to be handled before the rows are read. The per-column hyperlink data is probably attached while the owner-drawn label provider updates or measures cells, and that comes from those events. So batch mode changes only what happens after the printing.

One behaviour changes for callers of `main`. Today `--batch` as an argument would become a marker whose message is "--batch". Now it is consumed as an option. Numbering follows the messages, not the raw arguments. With the arguments "--batch" and "unused variable", the present code makes two markers: "--batch" at "line 1" and "unused variable" at "line 2". It then waits for the window to be closed. With the new code there is one marker, "unused variable" at "line 1". The row prints as "unused variable", a tab, "line 1" and a tab, and the program exits. Passing "--" and then "--batch" restores the old meaning for that argument: a single marker "--batch" at "line 1", with the shell left open.

If only options are given, such as "--batch" alone, the message list is empty. The built-in messages are used, as they would be with no arguments today. That is what I want: running the example in batch mode with nothing else prints the three built-in rows. The first of those rows shows the "#10099-D" link, the second the two file links, and the third has no links at all.

The printing loop still runs over columns 0 and 1 with the data key ending in the column index. The viewer built by `createViewer` still has exactly those two columns, so that part needs nothing. The `createViewer`, `addColumn` and `marker` helpers keep their signatures and behaviour. The paint tests build viewers and markers through them, and they add an extra "Icon" column through `addColumn`. None of that is affected, because only `main` and the new `usage` change.

The comments need to follow. The file header says each string from the arguments becomes a marker and that the shell stays open until it is closed. Both statements become conditional, so I rewrite the header to describe options, `--`, and batch mode. The class Javadoc gains a sentence about `--batch`. The comment on the SWT loop says it runs until the user closes the shell. That is now only true outside batch mode, so I say so there.

For testing, the interesting cases are mostly in the parsing. With no arguments the three built-in markers appear. With `--batch` alone the same rows print and the process ends. After `--`, an argument that looks like an option is a message. An unknown double-dash option exits with status 2 before any shell exists. A single-dash message is kept as a message and numbered "line 1" when it is the first message. Running the example with `--batch` and capturing standard output is the natural way to pin the printed link ranges. Doing this from a unit test would mean calling `main`, which now can call `System.exit`, so it should be a separate process run rather than part of the existing test class.

I keep the usage text short: one synopsis line and one line for each of the three options, all written to whichever stream is passed in. The error path prints "unknown option: " and the argument before the usage, so the offending word is the first thing a script's log shows.

@@ -1,14 +1,18 @@
 /*
- * Fills a table with markers and prints how each cell's text and links came out. Each string from
- * the arguments, or three built-in ones when there are none, becomes a marker whose location is
- * "line N". The marker goes into a two-column viewer: Description shows the message and Location
- * shows the location. After the pending events are handled, each row's text is printed, with every
- * link range as the substring it covers and its target. The shell then stays open until it is
- * closed.
+ * Fills a table with markers and prints how each cell's text and links came out. Each argument that
+ * is not an option, or three built-in messages when there are none, becomes a marker whose location
+ * is "line N", counting messages only. Options start with "--": --batch, --help, and "--" itself,
+ * after which every argument is a message. The marker goes into a two-column viewer: Description
+ * shows the message and Location shows the location. After the pending events are handled, each
+ * row's text is printed, with every link range as the substring it covers and its target. The
+ * shell then stays open until it is closed, unless --batch is given, in which case the example
+ * exits right after printing.
  */
 package com.ti.ccstudio.errorparser.ui;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -26,20 +30,43 @@
 
 /**
  * Shows a marker for each argument (or built-in ones) in a table, doing the markers view's part.
+ * With --batch the rows are printed and the example exits instead of waiting for the shell to be
+ * closed.
  */
 public class MarkerColumnExample {
 	public static void main(String[] args) {
+		boolean batch = false;
+		// Options are read until "--"; after it every argument is a message, even one that starts
+		// with "--". A single dash is not an option, so messages such as "-5 warnings" need no "--".
+		boolean options = true;
+		ArrayList<String> messages = new ArrayList<String>();
+		for (String arg : args) {
+			if (options && arg.equals("--"))
+				options = false;
+			else if (options && arg.equals("--batch"))
+				batch = true;
+			else if (options && arg.equals("--help")) {
+				usage(System.out);
+				return;
+			} else if (options && arg.startsWith("--")) {
+				// Checked before any display exists, so a mistyped option opens no window.
+				System.err.println("unknown option: " + arg);
+				usage(System.err);
+				System.exit(2);
+			} else
+				messages.add(arg);
+		}
+		if (messages.isEmpty())
+			messages.addAll(Arrays.asList(
+					"<a href=\"http://localhost/help/10099-D\">#10099-D</a> program will not fit into available memory",
+					"<a href=\"file:/tmp/main.c\">main.c</a> calls <a href=\"file:/tmp/util.h\">util.h</a>",
+					"unused variable \"i\""));
 		Display display = new Display();
 		Shell shell = new Shell(display);
 		TableViewer viewer = createViewer(shell);
-		if (args.length == 0)
-			args = new String[] {
-					"<a href=\"http://localhost/help/10099-D\">#10099-D</a> program will not fit into available memory",
-					"<a href=\"file:/tmp/main.c\">main.c</a> calls <a href=\"file:/tmp/util.h\">util.h</a>",
-					"unused variable \"i\"" };
 		ArrayList<MarkerItem> markers = new ArrayList<MarkerItem>();
-		for (int i = 0; i < args.length; i++)
-			markers.add(marker(args[i], "line " + (i + 1)));
+		for (int i = 0; i < messages.size(); i++)
+			markers.add(marker(messages.get(i), "line " + (i + 1)));
 		viewer.setInput(markers);
 		shell.setSize(700, 200);
 		shell.open();
@@ -61,11 +88,25 @@
 			}
 			System.out.println();
 		}
-		// The usual SWT loop, which runs until the user closes the shell.
+		// In batch mode the shell is closed as if by the user, so the loop below ends at once and
+		// the display is disposed.
+		if (batch)
+			shell.close();
+		// The usual SWT loop, which runs until the shell is closed.
 		while (!shell.isDisposed())
 			if (!display.readAndDispatch())
 				display.sleep();
 		display.dispose();
+	}
+
+	/**
+	 * Print the options that main understands.
+	 */
+	static void usage(PrintStream out) {
+		out.println("usage: MarkerColumnExample [--batch] [--help] [--] [message ...]");
+		out.println("  --batch  print the rows, then exit instead of waiting for the shell to be closed");
+		out.println("  --help   print this text and exit");
+		out.println("  --       treat every following argument as a message");
 	}
 
 	/**
